A repeator LinearLayout always turns every entry of its bound list into child views. A layout can't show only the first few entries of a long list, such as a top-three summary above a full list elsewhere. The only way today is to trim the data before binding it. Repeator layouts should accept an optional `maxCount` attribute that limits how many list entries are rendered. It should count entries, not views. When the attribute is missing, non-positive or not a number, the whole list should still be shown as it is now.

In repeator mode, `inflate` drops the parsed children and keeps the raw child nodes in `templateNodes`. `bindData` then clears the layout, looks up the list under `dataKey` and walks every map in it. For each map it inflates one component per template node, binds it, and adds its view. There is no limit anywhere in that loop. A list of fifty entries yields fifty groups of views. The layout description has no way to ask for fewer, so a screen that wants only the leading entries has to reshape its data model first. That pushes a presentation concern into the data.

The natural home for the limit is an attribute on the same node that already carries `type` and `orientation`. `inflate` already reads attributes from `node.attributes`, so reading one more there fits the file's pattern. I only read it inside the repeator branch, because outside that mode the children are fixed at inflate time and a cap would mean nothing.

Parsing needs care because attribute values are plain strings from the layout source. I parse in a small private helper. An empty or missing value gives 0. `Integer.parseInt` on the trimmed string gives the number. A `NumberFormatException` also falls back to 0. I treat 0 and anything negative as "no limit" and store the result in a new public `maxCount` field. Its default of 0 already means unlimited, so a layout that never mentions the attribute behaves exactly as today. That default matters more than any other case: every existing repeator layout must render the same views in the same order.

The cap counts list entries, not views. Each entry can expand into several views when there are several template nodes. A designer thinks in rows of data: "show three weapons", not "show six views because each weapon has a title and a body". So with two template nodes and `maxCount` of 2, the layout ends up with four child views.

I considered clamping with an index loop from 0 to the smaller of `list.size()` and the cap, calling `list.get(i)`. That changes the iteration style and costs more on lists without fast random access. I keep the existing for-each over the raw list and add a counter that breaks once the cap is reached. Order and the set of leading entries stay the same.

The nested block inside that for-each is already deep: four levels of `if` around two loops. Adding the counter check there makes it harder to read. So I move the per-entry work, one component per template node with inflate, create, bind and add, into a private helper that takes the entry map. The outer loop then reads as "check the cap, render this entry, count it". The helper does the same steps in the same order as now. It calls `setContext`, then `inflate(viewNode, null)`, then `createView`, then `bindData(map)`, then sets `createLinearLayoutParams()` and adds the view. I keep the comment explaining why `bindData` runs after `createView`. The helper fetches the layout once through `createLinearLayout()` rather than once per view. That is equivalent, because `createLinearLayout` returns the cached `view` after the first call.

Some behaviour stays deliberately untouched. The layout is still emptied before the list lookup, so a missing list still leaves it empty, and the existing comment says exactly that. A list shorter than the cap simply renders all its entries. The raw cast to `List<Map>` and the call to `bindData` with a raw map stay as they are. The cap does not change what happens with odd element types, only how many elements are visited.

Take a list of five maps and one template node. Without the attribute, `maxCount` is 0 and five views are added, as now. With `maxCount="3"` the loop renders entries 0, 1 and 2. On the fourth pass `added` is 3, which is at least `maxCount`, so it breaks and the layout holds three views. With `maxCount="abc"` the parse fails, the value becomes 0 and all five appear. With `maxCount="0"` or `maxCount="-2"` all five appear too. With `maxCount="10"` the list runs out first and all five appear.

Beyond the field, the attribute read and the loop, the file header describes repeator mode, and I extend it to mention the optional cap so the class description stays accurate. The field gets a comment stating that 0 or less means no limit, since a public field is the kind of thing another component might set directly.

For tests, I would pin down several cases with a repeator node, one template node and a list of five maps. With no attribute, five children. With "3", three children bound to the first three maps in order. With " 3 " the trim still gives three. Non-numeric, zero and negative values each give five. With two template nodes and a cap of 2, four children. Another test would bind twice with different lists to check that the cap applies afresh each time, because `removeAllViews` still runs first. A non-repeator layout should ignore the attribute entirely.

The field name is new and nothing else in the program depends on it. The public members other code may touch, `orientation`, `type`, `templateNodes` and the overridden methods, keep their names and signatures. Code that checks for this component with `instanceof` and reads its children sees the same structure. The only difference is fewer children when a layout opts in.

@@ -3,7 +3,8 @@
  * regenerated from data. Normally configureLayout creates each child view once and adds it; in
  * repeator mode inflate drops the parsed children and keeps the raw child nodes as templates, and
  * bindData clears the layout and, for each map in the bound list, adds a newly inflated and bound
- * component per template node.
+ * component per template node. An optional maxCount attribute on a repeator limits how many list
+ * entries are rendered; a missing, unreadable or non-positive value renders the whole list.
  */
 package com.tencent.ui.component;
 
@@ -21,6 +22,8 @@
 	public int orientation;
 	public String type;
 	public List<ViewNode> templateNodes;
+	// Upper bound on the list entries rendered in repeator mode; 0 or less means no limit.
+	public int maxCount;
 	@Override
 	public View createView() {
 		return createLinearLayout();
@@ -47,9 +50,22 @@
 			if(node.children != null && node.children.size() > 0){
 				this.templateNodes = node.children;
 			}
+			maxCount = parseMaxCount(node.attributes.get("maxCount"));
 			
 		}
 	}
+	private int parseMaxCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated like a missing one, so the whole list is shown.
+			return 0;
+		}
+	}
+	
 	public LinearLayout createLinearLayout(){
 		if(view == null){
 			LinearLayout layout = new LinearLayout(getContext());
@@ -71,6 +87,23 @@
 		
 	}
 
+	private void addTemplateViews(Map map){
+		LinearLayout layout = createLinearLayout();
+		for(ViewNode viewNode : templateNodes){
+			Component component = ComponentRegistry.getInstance().create(viewNode.tag);
+			if(component != null){
+				component.setContext(getContext());
+				component.inflate(viewNode, null);
+				// bindData runs after createView, so it updates the view just
+				// built.
+				View view = component.createView();
+				component.bindData(map);
+				view.setLayoutParams(component.createLinearLayoutParams());
+				layout.addView(view);
+			}
+		}
+	}
+
 	@Override
 	public void bindData(Map<String, Object> jsonObject) {
 		super.bindData(jsonObject);
@@ -82,20 +115,15 @@
 					createLinearLayout().removeAllViews();
 					List list = (List) jsonObject.get(dataKey);//按列表中的每条数据，用模版节点循环生成子视图
 					if(list != null){
+						// maxCount counts list entries, not views: each entry still gets one view
+						// per template node.
+						int added = 0;
 						for(Map map : (List<Map>)list){
-							for(ViewNode viewNode : templateNodes){
-								Component component = ComponentRegistry.getInstance().create(viewNode.tag);
-								if(component != null){
-									component.setContext(getContext());
-									component.inflate(viewNode, null);
-									// bindData runs after createView, so it updates the view just
-									// built.
-									View view = component.createView();
-									component.bindData(map);
-									view.setLayoutParams(component.createLinearLayoutParams());
-									createLinearLayout().addView(view);
-								}
+							if(maxCount > 0 && added >= maxCount){
+								break;
 							}
+							addTemplateViews(map);
+							added++;
 						}
 					}
 				}
